In the floor/room/device manager, the title back button walks back from devices to rooms to floors. The hardware back key does not: it closes the whole manager from any screen, so a user looking at a room's devices lands back outside the manager instead of on the room list. The screen also decides what the shared right button and back do by asking each fragment whether it is added. The system back key should follow the same chain as the title back button, and the manager should track which of its three screens is showing.

Today the activity keeps three fragment fields and swaps one of them into the container at a time. The only record of which screen is current is the fragment manager itself. Both onClickTitleRightBtn and onClickTitleBack rebuild that knowledge every time by calling isAdded on mFloorFragment, then mRoomFragment, then mDeviceFragment in turn. The header comment says so outright: the buttons decide what to do by checking which fragment field is currently added.

The real gap is the system back key. onClickTitleBack calls onBackPressed only when the floor list is showing. For the other two screens it calls goFloorManager or goRoomManager(-100) directly. The activity never overrides onBackPressed, so the hardware back key takes the default path. Because setFragmentContent uses replace without adding to the back stack, that path simply finishes the activity. Take a user who opened the manager from the home or user screen, picked a floor, then picked a room. Pressing the device back key today drops them out of the manager entirely. Pressing the title back arrow on the same screen reshows the room list. Two back controls behave differently on the same screen, and that is the thing to fix.

Fixing only that by overriding onBackPressed would duplicate the isAdded chain a third time. So the fix has two parts. The activity records the current screen in a plain int, mCurrentScreen, with three private constants for floor, room and device. The field is set in goFloorManager, goRoomManager and goDeviceManager, right before each one commits its fragment. Then onBackPressed switches on that field. From rooms it calls goFloorManager, and from devices it calls goRoomManager with the reuse marker. From the floor list, or any unknown value, it falls through to super.onBackPressed and leaves the activity as before. onClickTitleBack becomes a single call to onBackPressed, so there is one back path instead of two. The base title activity probably does not route the system back key into onClickTitleBack itself; that still has to be checked, because such routing would now loop.

I prefer an explicit screen field to asking the fragments. isAdded is a lifecycle fact about the fragment manager, not a navigation fact. The order of the three checks also mattered: mFloorFragment is always non-null, while mRoomFragment and mDeviceFragment are only safe to dereference because earlier branches happened to short-circuit. With a switch, each branch touches only the fragment belonging to that screen. onClickTitleRightBtn gets the same treatment and keeps its three actions: the add-floor dialog, the add-room dialog, and the delete-mode toggle on the device fragment.

The -100 magic number stays, because goRoomManager is part of RoomFragment's and FloorFragment's Callback contract and I will not change its signature or meaning. It gets a name, REUSE_ROOM_FRAGMENT, whose value stays -100, so the fragments that might pass the literal still work, and the Chinese comment now mentions both the name and the value. Once the activity tracks screens explicitly, a reuse request with no RoomFragment to reuse is a state the code can meet. Instead of handing null to replace, which would throw inside the fragment transaction, goRoomManager then falls back to the floor list and returns.

The screen fields also need tidying as the user moves up. goFloorManager builds a fresh floor fragment, and the room and device fragments of the floor being left are no longer reachable by any forward or back step. So it clears mRoomFragment and mDeviceFragment, and goRoomManager clears mDeviceFragment. Nothing else reads those fields once mCurrentScreen says another screen is showing. Clearing them keeps the reuse fallback honest: after returning to the floor list, a reuse request cannot resurrect a room list for a floor the user left.

The right-button icon needs one more adjustment. Today onSetFragmentContent sets icon_add after goFloorManager, only on first entry, and goFloorManager itself never touches the right button. That worked because the only way back to floors was through rooms, and goRoomManager sets the icon. I move the setTitleRightBtnImg call into goFloorManager, so every arrival at the floor list sets its own right button, just as the other two screens do. onSetFragmentContent shrinks to a single goFloorManager call, and the comment about later screens setting their own button goes away with the line it described.

In goRoomManager I move setTitle and setTitleRightBtnImg below the fragment choice, so the fallback branch does not briefly set the room title before switching to floors. The visible result for the normal paths is the same title and the same add icon as now. goDeviceManager only gains the screen assignment. Its title, delete text and DeviceFragment construction from the RoomInfo's floor id and room id stay as they are.

The comment in setFragmentContent says commitNow matters so the isAdded checks in the click handlers see the new fragment at once. That reason no longer holds, so I reword it. commitNow is still the right choice: it guarantees the fragment is attached before a button press can reach showAddFloorDialog, showAddRoomDialog or updateDeleteDevicesView on it. The header comment also gets rewritten to say that the activity records the showing screen, and that both the title back button and the system back key walk the chain in reverse.

Two examples. On the device screen of a room called Kitchen, the hardware back key today finishes the activity. With the new code, mCurrentScreen is SCREEN_DEVICE, so onBackPressed calls goRoomManager(-100). That reshows the same RoomFragment instance, sets the room-manager title and the add icon, sets mCurrentScreen to SCREEN_ROOM and clears mDeviceFragment. A second back press then runs goFloorManager, and a third finishes the activity. On the floor list, both back controls finish the activity, exactly as the title button did before.

Edge cases to keep in mind: a tap on the right button while the device screen is in delete mode still reaches updateDeleteDevicesView, as before. changeActivityTitleRight is untouched. If the device fragment has changed the right button to some other text, leaving to rooms or floors still restores the add icon, because both targets set it. Configuration changes are outside this work: mCurrentScreen starts at SCREEN_FLOOR, and onSetFragmentContent always starts on the floor list, as today.

A test should pin down a few things. The system back key from the device screen shows the same RoomFragment instance, not a new one. The back key from the room screen shows a FloorFragment, with the floor title and the add icon. The back key from the floor screen finishes the activity. The title back arrow produces the same sequence. A right-button tap on each screen reaches only that screen's fragment. goRoomManager(-100) called while on the floor list leaves the floor list showing instead of crashing.

@@ -2,8 +2,9 @@
  * Manages floors, rooms and devices in one title-bar activity by swapping one fragment at a time
  * into the container. The floor list comes first, then a floor's rooms, then a room's devices. The
  * fragments move the user forward through their Callback interfaces, and the title back button
- * walks the same chain in reverse. The right title button is shared by all three screens, so both
- * it and the back button decide what to do by checking which fragment field is currently added.
+ * walks the same chain in reverse, as does the system back key. The right title button is shared by
+ * all three screens, so the activity records which screen is showing, and both the right button and
+ * back navigation act on that record.
  */
 package com.dramevio.mjiot;
 
@@ -20,37 +21,54 @@
 
 public class ManagerActivity extends MJTitleActivity implements FloorFragment.Callback, RoomFragment.Callback, DeviceFragment.Callback {
 
+    private static final int SCREEN_FLOOR = 0;
+    private static final int SCREEN_ROOM = 1;
+    private static final int SCREEN_DEVICE = 2;
+
+    // Passed to goRoomManager to reshow the existing RoomFragment instead of building a new one.
+    private static final int REUSE_ROOM_FRAGMENT = -100;
+
     private FloorFragment mFloorFragment;
     private RoomFragment mRoomFragment;
     private DeviceFragment mDeviceFragment;
+    private int mCurrentScreen = SCREEN_FLOOR;
 
     @Override
     protected void onSetFragmentContent() {
         goFloorManager();
-        // The add icon is set here only for the first screen; later screens set their own right
-        // button through goRoomManager or goDeviceManager.
-        setTitleRightBtnImg(R.drawable.icon_add);
     }
 
     public void goFloorManager() {
         setTitle(getString(R.string.manager_floor_manager));
+        // Every screen sets its own right button, so coming back here always restores the add icon.
+        setTitleRightBtnImg(R.drawable.icon_add);
 
         mFloorFragment = FloorFragment.newInstance();
+        // Leaving the room level drops the room and device screens of the floor that was open.
+        mRoomFragment = null;
+        mDeviceFragment = null;
+        mCurrentScreen = SCREEN_FLOOR;
         setFragmentContent(mFloorFragment);
     }
 
     @Override
     public void goRoomManager(int floorId) {
-        // 进入房间列表；-100 表示复用当前的房间 fragment
+        // 进入房间列表；REUSE_ROOM_FRAGMENT (-100) 表示复用当前的房间 fragment
+        if (floorId != REUSE_ROOM_FRAGMENT) {
+            mRoomFragment = RoomFragment.newInstance(floorId);
+        } else if (mRoomFragment == null) {
+            // Nothing to reshow, so fall back to the floor list rather than replace with null.
+            goFloorManager();
+            return;
+        }
+
         setTitle(getString(R.string.manager_room_manager));
         setTitleRightBtnImg(R.drawable.icon_add);
 
-        if (floorId != -100) {
-            mRoomFragment = RoomFragment.newInstance(floorId);
-        }
-
-        // With -100, the RoomFragment built by an earlier call is shown again, so an earlier call
-        // must have created one; the back path from the device screen depends on this.
+        // With REUSE_ROOM_FRAGMENT, the RoomFragment built by an earlier call is shown again; the
+        // back path from the device screen depends on this.
+        mDeviceFragment = null;
+        mCurrentScreen = SCREEN_ROOM;
         setFragmentContent(mRoomFragment);
     }
 
@@ -61,6 +79,7 @@
 
         // The device screen needs both the floor id and the room id from the chosen RoomInfo.
         mDeviceFragment = DeviceFragment.newInstance(roomInfo.getFloor_id(), roomInfo.getId());
+        mCurrentScreen = SCREEN_DEVICE;
         setFragmentContent(mDeviceFragment);
     }
 
@@ -70,38 +89,50 @@
     }
 
     private void setFragmentContent(Fragment fragment) {
-        // commitNow applies the replace synchronously, so the isAdded checks in the click handlers
-        // see the new fragment at once.
+        // commitNow applies the replace synchronously, so the fragment for mCurrentScreen is
+        // attached before the title buttons can act on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
     @Override
     public void onClickTitleRightBtn() {
         super.onClickTitleRightBtn();
-        // 右上角按钮需要判断当前显示的是哪个 fragment
-        if (mFloorFragment.isAdded()) {
-            mFloorFragment.showAddFloorDialog();
-        } else if (mRoomFragment.isAdded()) {
-            mRoomFragment.showAddRoomDialog();
-        }else if(mDeviceFragment.isAdded()){
-            mDeviceFragment.updateDeleteDevicesView();
-
+        // 右上角按钮需要判断当前显示的是哪个页面
+        switch (mCurrentScreen) {
+            case SCREEN_FLOOR:
+                mFloorFragment.showAddFloorDialog();
+                break;
+            case SCREEN_ROOM:
+                mRoomFragment.showAddRoomDialog();
+                break;
+            case SCREEN_DEVICE:
+                mDeviceFragment.updateDeleteDevicesView();
+                break;
+            default:
+                break;
         }
-
-
     }
 
     @Override
     public void onClickTitleBack() {
+        // The title back button and the system back key share one path.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // Back from floors leaves the activity, back from rooms rebuilds the floor list, and back
         // from devices reshows the same room list without recreating it.
-        if (mFloorFragment.isAdded()) {
-            // 好吧 直接 onBackPressed
-            onBackPressed();
-        } else if (mRoomFragment.isAdded()) {
-            goFloorManager();
-        } else if (mDeviceFragment.isAdded()) {
-            goRoomManager(-100);
+        switch (mCurrentScreen) {
+            case SCREEN_ROOM:
+                goFloorManager();
+                break;
+            case SCREEN_DEVICE:
+                goRoomManager(REUSE_ROOM_FRAGMENT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 }
